The page that offers two ways of installing the camera shows the current choice only through the radio icon in each row. A person using a screen reader hears the row's title, but nothing says that the row is one of a set of options or whether it is the chosen one. Each row should be presented to accessibility services as a radio button, with its checked state correct when the page opens and after every change of choice. The page should look the same, and choosing a row should work as it does today.

Each option row is a plain inflated view with a click listener. When the selection LiveData delivers a value, the observer calls updateRadioBackground, and the only thing that function does is assign a drawable to checkView.background. So the answer to the question "is this row chosen?" exists on screen as a picture and nowhere else.

That matters for accessibility services, because they do not look at drawables. They read the AccessibilityNodeInfo of a view, and a background contributes no checked state to it. The click listener makes the row clickable, so a screen reader can activate it, but the node for row 1 and the node for row 2 look alike in this respect: neither is checkable and neither is checked. A user who cannot see the icon cannot tell which option is in force.

The platform already has a vocabulary for this. A node can carry the RadioButton class name, be checkable, and be checked or not. I attach an accessibility delegate to the row and fill in those three properties after calling the superclass method, so that everything the view normally reports is kept. The row is the right host because it is the element that takes the click. Putting the state on the small ImageView would separate it from the thing the user activates.

I consider two simpler routes and reject both. Setting isSelected on the row would expose a state with one line, but it would also pass the selected state down to the child views and could change how they draw, and a selected item is not the same as a radio button. Replacing the icon with a real RadioButton would mean changing the layout, which is probably shared with other pages of the guide, and would risk a different look. A delegate leaves drawing alone.

The present mapping from row and value to icon is written out as nested when blocks with four branches, each with its own getDrawable call. If I added the accessibility state beside that, the same rule would exist twice, and the icon and the spoken state could drift apart. I therefore move the rule into isRowChecked, which returns selected == (index == 1). The observer computes that result once and hands it to both the icon and the delegate.

Two values show that the icons stay as they are. When the LiveData delivers true, the present code gives row 1 ic_radio_checked and row 2 ic_radio_unchecked. With the new rule, row 1 evaluates true == true and is checked, while row 2 evaluates true == false and is not, so the icons are the same. What differs is the nodes: today neither is checkable, and afterwards both are, with only row 1 checked.

When the LiveData delivers false, the present code gives row 1 ic_radio_unchecked and row 2 ic_radio_checked. The new rule yields false == true for row 1, which is false, and false == false for row 2, which is true. Again the icons match, and now row 2 reports itself as checked. The shared rule assumes that the index is 1 or 2. The old blocks do nothing for any other index, whereas the new function would treat another index like row 2. The code and its comments only ever speak of two rows, and the function is private, so no other file can pass something else.

Changing the property inside the delegate is not enough on its own, because an accessibility service may keep a copy of a node it has already read. After a real change, updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to read the node again. I compare with the stored value first, so tapping the option that is already chosen does not send a needless event. The platform drops the event when accessibility is switched off, so no separate check is needed.

The delegate starts with rowChecked set to false. The comment above the observer says that the LiveData starts at true, so the first delivery switches row 1 to checked and leaves row 2 untouched. This uses the same path as a later change, and no separate initial setup is required. The event sent for that first delivery may happen before the row is on screen, in which case the platform ignores it. That is harmless, because the node is read fresh once the row appears.

The existing handling of a missing context stays. The present code resolves each drawable through fragment.context?.let, so the background becomes null when there is no context, and the shorter version of updateRadioBackground keeps the same expression around a single getDrawable call. The delegate does not need the fragment or its context at all, so it is a nested class without a reference to the fragment. It receives the host view as an argument.

Nothing changes for the rest of the program. The install guide's activity registers this page by its class, and the line box page navigates to it by its class, and neither the class name nor its constructor is affected. The click listener also stays as it is, so what it writes to the view model is the same. The comments do need attention: the file header should mention the accessibility role, and the description of the icon mapping has to move to the function that now holds the rule.

A test should pin down the state of both rows together, since the point is that exactly one is checked. With the value true, the node of row 1 should be checkable and checked and the node of row 2 checkable and unchecked; with false the two should swap. It should also check that both nodes carry the RadioButton class name, and that the icons still follow the same values. A manual pass with a screen reader is worthwhile too, because the exact wording after a tap is decided by the service and not by this page.

@@ -3,12 +3,16 @@
  * Each option row is inflated from one layout. Its click listener writes both the wiring flag and
  * the shared selection LiveData in the view model, and it observes that LiveData to repaint its
  * radio icon. Both rows watch one Boolean: true marks row 1 and false marks row 2, so any click
- * leaves exactly one row checked.
+ * leaves exactly one row checked. Accessibility services see each row as a radio button with the
+ * same checked state as its icon.
  */
 package com.jaltatia.iot.view.quicksetup.camera.c720installguide.pages
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaltatia.kasa_android.R
@@ -33,6 +37,9 @@
             val title = view.findViewById<TextView>(R.id.tv_title)
             val content = view.findViewById<TextView>(R.id.tv_content)
             val contentImage = view.findViewById<ImageView>(R.id.iv_content)
+            // The radio icon is only a background, so the row itself has to report its state.
+            val rowDelegate = OptionRowAccessibilityDelegate()
+            view.setAccessibilityDelegate(rowDelegate)
             // 设置选项选中反馈
             view.setOnClickListener {
                 when (i) {
@@ -53,7 +60,9 @@
             // destroyed. The LiveData starts at true, so row 1 is drawn checked as soon as it is
             // observed.
             viewModel.getSelectedLiveData().observe(viewLifecycleOwner) {
-                updateRadioBackground(i, checkStatus, this, it)
+                val rowChecked = isRowChecked(i, it)
+                updateRadioBackground(checkStatus, this, rowChecked)
+                rowDelegate.updateChecked(view, rowChecked)
             }
             title.text = viewModel.getWaysSelectText(i, requireActivity())
             // Only the title and image are shown in each row.
@@ -71,48 +80,48 @@
         }
     }
 
+    /**
+     * Presents an option row to accessibility services as a radio button.
+     */
+    private class OptionRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var rowChecked = false
+
+        fun updateChecked(host: View, checked: Boolean) {
+            if (rowChecked == checked) {
+                return
+            }
+            rowChecked = checked
+            // Services may hold a copy of the node, so ask them to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+    }
+
     companion object {
         /**
-         * Maps (row, value) to an icon. With true, row 1 gets ic_radio_checked and row 2 gets
-         * ic_radio_unchecked; with false it is the reverse. If the fragment has no context, the
+         * Maps (row, value) to the checked state of that row. With true, row 1 is checked and
+         * row 2 is not; with false it is the reverse.
+         */
+        private fun isRowChecked(index: Int, selected: Boolean): Boolean = selected == (index == 1)
+
+        /**
+         * Shows ic_radio_checked or ic_radio_unchecked. If the fragment has no context, the
          * background is set to null.
          */
         private fun updateRadioBackground(
-            index: Int,
             checkView: ImageView,
             fragment: CameraC720WaysSelectFragment,
             checked: Boolean
         ) {
-            when (checked) {
-                true -> {
-                    when (index) {
-                        1 -> checkView.background = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it, R.drawable.ic_radio_checked
-                            )
-                        }
-                        2 -> checkView.background = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it, R.drawable.ic_radio_unchecked
-                            )
-                        }
-                    }
-                }
-                false -> {
-                    when (index) {
-                        1 -> checkView.background = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it, R.drawable.ic_radio_unchecked
-                            )
-                        }
-                        2 -> checkView.background = fragment.context?.let {
-                            ContextCompat.getDrawable(
-                                it, R.drawable.ic_radio_checked
-                            )
-                        }
-                    }
-                }
-            }
+            val iconId = if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+            checkView.background = fragment.context?.let { ContextCompat.getDrawable(it, iconId) }
         }
     }
 }
